The photo gallery's header only ever shows the fixed title passed in by the caller. When someone swipes through several claim photos, nothing tells them which photo they are on or how many there are. The screen already tracks the current page but never shows it. The header should read like "Title 2/5" and update on every swipe. A start index beyond the list should show the page actually opened. Galleries with one photo or none keep the plain title. Callers can opt out by passing the boolean extra "showPosition" as false.

Today `initView` reads the "index", "title" and "list" extras and writes the title straight into `tvTitle`. It then builds one `PhotoDetail_fmt` per URL and hands over to `initAdapter`. The adapter pages through the prebuilt fragments. An `OnPageChangeListener` copies the selected position into `currentFragmentIndex`, and `setCurrentItem` jumps to the start index. `currentFragmentIndex` is kept in sync with the pager, but nothing reads it after the initial jump, so the header stays the same whatever the user swipes to. That is the gap: the state for a position indicator exists, but it is never displayed.

Showing the counter in the existing title view is the least intrusive choice. A separate indicator view would need a layout change outside this class, and the title bar is already bound and already the place the user looks. So the header text becomes a function of three things: the caller's title, the current page and the page count. It is rebuilt whenever one of them changes.

Rebuilding means the raw title has to be kept. Once `tvTitle` holds "Damage 2/5" it is no longer a clean base to append to. Reading the text back and stripping the counter would be fragile, and calling `getIntent().getStringExtra("title")` on every swipe repeats work that `initView` already does. I keep the title in a field, `mTitle`, set once in `initView`. A small private `updateTitle` method formats the header from `mTitle`, `currentFragmentIndex` and `mFragments.size()`.

I count pages with `mFragments.size()` rather than `imgs.size()`. The adapter's `getCount` uses the fragment list, so the counter and the pager cannot disagree. The displayed position is `currentFragmentIndex + 1`, because users count from one while the pager counts from zero.

The awkward case is the start index. The comment above `setCurrentItem` already notes that ViewPager clamps an out-of-range index, so with three photos index 5 opens the last one. If I formatted the counter from the raw extra, that case would show "6/3". After `setCurrentItem` I therefore read the position back with `mViewPager.getCurrentItem()` into `currentFragmentIndex`, then call `updateTitle`. For nonzero start indices the pager probably fires `onPageSelected` during that call anyway. For index 0 on a fresh pager it probably does not, so the explicit call after the jump is needed either way. Calling `updateTitle` twice is harmless because the text is the same.

The listener gets one more line: after `currentFragmentIndex = index;` it calls `updateTitle()`, so every swipe refreshes the header. This is the only place the position changes after start-up, so no other code needs to know about the counter.

Small galleries need care. With one photo a "1/1" suffix is noise, and with an empty list there is no page to count. When the total is at most one, `updateTitle` sets the plain `mTitle`, which is what the screen shows today. The title can also be missing, because `getStringExtra` returns null when the caller leaves "title" out. In that case, with several photos, the header shows just the counter, say "1/4", rather than "null 1/4" or a leading space. `TextUtils.isEmpty` covers both null and the empty string, so `android.text.TextUtils` becomes a new import. It is part of the Android platform the file already builds against.

I also add a way to turn this off. Some callers may use the title bar for text that should stay exactly as passed. `initView` reads a boolean extra "showPosition" with a default of true into `mShowPosition`. When it is false, `updateTitle` falls back to the plain title, just like the single-photo case. The default is on because the point is to help the existing claim screen, which opens this activity without knowing about the new extra. Its intent still compiles and still works. The visible difference for that caller is the counter after the title when it passes more than one photo, and that difference is what is being asked for.

With `updateTitle` in place, the direct `tvTitle.setText(...)` in `initView` becomes redundant. `initAdapter` runs right after it in the same call and sets the header anyway. I replace that line with the assignments to `mTitle` and `mShowPosition`, so there is one source for the header text. The class comment at the top describes what the screen shows, so I extend it with a sentence about the counter and the opt-out extra. I also add a short comment near `setCurrentItem` explaining why the position is read back.

Two examples. Title "Damage", five URLs, index 1: today the header reads "Damage" whatever the page. With the change it reads "Damage 2/5" on open, and "Damage 3/5" after one swipe forward. Title "Damage", three URLs, index 5: today it shows "Damage" on the third photo. With the change it shows "Damage 3/3", not "Damage 6/3". A single URL with title "Damage" shows "Damage" both before and after. The same five URLs with "showPosition" false also show only "Damage".

A test, probably a Robolectric-style activity test, should pin these down. It should cover the counter text on open for a normal index, an out-of-range index and a negative index. A negative index is also clamped, to the first page, so it should read "Damage 1/5". The test should check the update after calling `setCurrentItem` on the pager, the plain title for one photo and for "showPosition" false, and the bare counter when no title extra is given. For an empty list, ViewPager returns early from `setCurrentItem` when the count is zero and `getCurrentItem` stays 0. The total is then not above one, so the header is the plain title and nothing indexes past the end. That is worth asserting too, so a later change cannot show "1/0".

@@ -2,7 +2,8 @@
  * Shows a swipeable set of photos whose URLs, title and start position arrive as the Intent extras
  * "list", "title" and "index". onInit binds the views, and then initView turns each URL into a
  * PhotoDetail_fmt that carries it under "url". initAdapter then pages through those fragments in
- * list order and jumps to the start index.
+ * list order and jumps to the start index. While there is more than one photo, the title bar also
+ * shows the current position, such as "2/5", unless the boolean extra "showPosition" is false.
  */
 package com.ixdarel.chenganyanbao.common;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
 
     private int currentFragmentIndex;
     private ArrayList<String> imgs = new ArrayList<>();
+    // The caller's title without the position counter, kept so each page change can rebuild the
+    // header text.
+    private String mTitle;
+    // Whether the header shows which photo is on screen, e.g. "Title 2/5".
+    private boolean mShowPosition;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -53,7 +60,10 @@
     private void initView() {
         // With no "index" extra, the gallery opens on the first photo.
         currentFragmentIndex = getIntent().getIntExtra("index", 0);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        // Callers can pass "showPosition" = false to keep the plain title without a counter. The
+        // header itself is written by updateTitle once the pager is set up.
+        mShowPosition = getIntent().getBooleanExtra("showPosition", true);
         imgs = getIntent().getStringArrayListExtra("list");
 
         mFragments = new ArrayList<>();
@@ -91,6 +101,7 @@
             @Override
             public void onPageSelected(int index) {
                 currentFragmentIndex = index;
+                updateTitle();
             }
 
             @Override
@@ -101,5 +112,24 @@
         // This is set after the adapter so the pager knows the page count. ViewPager clamps an
         // out-of-range index: with three photos, index 5 opens the last one.
         mViewPager.setCurrentItem(currentFragmentIndex);
+        // Read the position back so the counter reflects the clamped page, not the raw extra.
+        currentFragmentIndex = mViewPager.getCurrentItem();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int total = mFragments.size();
+        // A counter on a single photo, or on an empty gallery, adds nothing, so the plain title is
+        // kept there as before.
+        if (!mShowPosition || total <= 1) {
+            tvTitle.setText(mTitle);
+            return;
+        }
+        String position = (currentFragmentIndex + 1) + "/" + total;
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setText(position);
+        } else {
+            tvTitle.setText(mTitle + " " + position);
+        }
     }
 }
